When a finish order is submitted, any picture of the stored service type without an uploaded file URL is silently left out and the order goes to the server anyway. The screen gets no sign of this, so an order can be finished with photos missing. Let a screen ask for a submission that waits in that case. The screen should learn which pictures are missing, and the user should be able to send the order without them or call the submission off. Screens that submit the way they do today must keep getting exactly today's behaviour.

The place where pictures go missing is the block in submitFinishOrder that builds finishPicList. It walks finishData.serviceType?.finishPicList, keeps each entry whose fileUrl is neither null nor empty, and assigns the result to submitBean.finishPicList. The entries that fail the test are not recorded or published anywhere. The request then goes out, and the reply arrives in finishResult as it does for a complete order.

A concrete input shows the gap. Suppose the service type holds three pictures whose fileUrl values are "a.jpg", null and "b.jpg". Today submitBean.finishPicList becomes the list with "a.jpg" and "b.jpg", and the order is posted. The technician may believe that all three photos went along. An empty fileUrl probably means that the upload failed, is still running, or was never started, and each of these is something the user could put right before the order is finished.

I do not want submitFinishOrder itself to start refusing such orders. Some pictures may well be optional, and existing screens rely on a call to that function leading to a request. The waiting behaviour therefore has to be something a screen asks for. I add a separate function, submitWhenPicturesUploaded, which takes the same bean. A screen that wants the check calls it instead, and submitFinishOrder keeps its name, its parameter and its result.

I considered only publishing the number of dropped pictures from submitFinishOrder. That would tell the screen too late, because the request would already be on its way. A count is also less useful than the entries themselves, since a screen can use the FileDto objects to mark the pictures that still need attention. So the new missingPictures carries a list of FileDto, and it is filled before anything is sent.

The check and the filter must agree on what counts as uploaded. If each had its own condition, a later change to one could let a picture pass the check and still be dropped from the request. I move the condition into a small private function, isUploaded, and use it in both places. The filtering block then reduces to a filterTo call into the same ArrayList. The old map step only existed to add each element to that list, so the resulting list has the same entries in the same order.

When a picture is missing, the model keeps the bean in a private field, heldSubmitBean, and returns without touching the bean or starting a request. Holding it in the model means that the code observing missingPictures does not need to carry the bean through a dialog. The user then has two ways out. confirmHeldSubmit sends the held order, and cancelHeldSubmit drops it.

Confirming goes through submitFinishOrder rather than posting a body prepared earlier. This matters if a picture finishes uploading while the question is on the screen. With the three pictures above, missingPictures first holds the one entry with the null fileUrl. If that entry gets "c.jpg" before the user confirms, the filter runs again on the current finishData and all three pictures are sent. If nothing changes, the request carries "a.jpg" and "b.jpg", just as a direct submission does today.

LiveData hands its latest value to each new observer, so a screen that is recreated while an order is held gets the list again and can ask again. The same property would cause trouble once the matter is settled, because an old list would bring the question back. For that reason, cancelHeldSubmit sets missingPictures to an empty list, and submitFinishOrder calls it first. Observers can treat an empty list as meaning that nothing is held.

That call at the top of submitFinishOrder also covers a screen that holds one order and then submits directly. The direct submission replaces the held one, so a late confirmation cannot send the held bean a second time. The same holds for a double tap on a confirm button: the first confirmation clears the field, and the second finds null and does nothing. When nothing is held, cancelHeldSubmit leaves missingPictures alone, so screens that use only the present function do not trigger an extra value.

One limit deserves a plain statement in the comment. If serviceType or its finishPicList is null, the present code skips the filter, and submitBean keeps whatever finishPicList the caller gave it. The new check looks at the same source as the filter, so in that case it finds nothing missing and submits at once. I leave the caller's own list unchecked, because the request does not drop anything from it either. An empty picture list in the service type likewise counts as having nothing missing.

If a confirmed request fails, the held bean is already gone. I accept that, since keeping it until the reply arrives would open the door to sending the order twice. The user can submit again from the screen. Callers reach finishData directly, for example to read getUserRealPayAmount or to call setLockSidebarSize, and nothing about that field changes. The new functions set missingPictures through value, so they have to be called on the main thread, which is where a button handler runs.

A test should pin down the three-picture example first: submitWhenPicturesUploaded publishes exactly the entry without a URL and sends nothing. Confirming should then send one request with two pictures and leave missingPictures empty, while cancelling should send none. Further cases are a list with every fileUrl set, which goes straight through, a null serviceType, a picture completed before confirmation, and a second confirmation that has no effect. One last case should call submitFinishOrder directly with a missing picture and check that the order still goes out without it.

@@ -3,7 +3,9 @@
  * cache, and publishes them through dictionaryLiveData. It submits a finish-order request built
  * from the caller's bean merged with the stored finishData, and the server reply reaches observers
  * through finishResult. finishData must be filled before submitting, since its identifiers and
- * media fields are copied over the caller's values.
+ * media fields are copied over the caller's values. A screen can also ask for a submission that
+ * waits while pictures have no uploaded fileUrl: those pictures are published through
+ * missingPictures, and the held submission is then either confirmed or cancelled.
  */
 package com.ralsadex.sfdj.ui.cylenex.vm
 
@@ -34,6 +36,11 @@
 
     @JvmField var finishData= CylenexFinishDataBean()
     val finishResult = MutableLiveData<FinishOrderResultDataBean>()
+    /**
+     * Pictures without an uploaded fileUrl, published when submitWhenPicturesUploaded holds a
+     * submission back. Set to an empty list once the held submission is sent or cancelled.
+     */
+    val missingPictures = MutableLiveData<List<FileDto>>()
     val loading = MutableLiveData<Boolean>()
     var toast = MutableLiveData<Boolean>()
     val errorState = MutableLiveData<Boolean>()
@@ -46,6 +53,9 @@
     var messageLiveData = MutableLiveData<String>()
 
     var currentText = ""
+
+    // The submission waiting for confirmHeldSubmit or cancelHeldSubmit, null when none is held.
+    private var heldSubmitBean: CylenexSubmitDataBean? = null
 
     fun loadDictionary(type: Int) {
         this.type=type
@@ -80,7 +90,27 @@
         }
     }
 
+    /**
+     * Submits like submitFinishOrder, unless a picture of the stored service type has no uploaded
+     * fileUrl. In that case nothing is sent: submitBean is held and the pictures concerned are
+     * published through missingPictures, until confirmHeldSubmit or cancelHeldSubmit is called.
+     * Only the pictures in finishData are checked, not a finishPicList already set on submitBean.
+     */
+    fun submitWhenPicturesUploaded(submitBean: CylenexSubmitDataBean) {
+        val missing = finishData.serviceType?.finishPicList?.filterNot { dto ->
+            isUploaded(dto)
+        }.orEmpty()
+        if (missing.isEmpty()) {
+            submitFinishOrder(submitBean)
+        } else {
+            heldSubmitBean = submitBean
+            missingPictures.value = missing
+        }
+    }
+
     fun submitFinishOrder(submitBean: CylenexSubmitDataBean) {
+        // Any submission replaces a held one, so that the held one cannot be sent later as well.
+        cancelHeldSubmit()
 
         // These assignments overwrite whatever the caller set on submitBean with values from
         // finishData.
@@ -107,11 +137,8 @@
         // finishPicList.
         finishData.serviceType?.finishPicList?.let {
             val finishPicList = java.util.ArrayList<FileDto>()
-            it.filter { dto ->
-                !dto.fileUrl.isNullOrEmpty()
-            }.map { dto ->
-                finishPicList.add(dto)
-                dto
+            it.filterTo(finishPicList) { dto ->
+                isUploaded(dto)
             }
             submitBean.finishPicList = finishPicList
         }
@@ -126,6 +153,31 @@
         }, showLoading = true, showError = true)
     }
 
+    /**
+     * Sends the held submission without the pictures that are still missing. finishData is read
+     * again, so pictures uploaded in the meantime are included. Does nothing when none is held.
+     */
+    fun confirmHeldSubmit() {
+        heldSubmitBean?.let { held ->
+            submitFinishOrder(held)
+        }
+    }
+
+    /**
+     * Drops the held submission without sending it. Does nothing when none is held.
+     */
+    fun cancelHeldSubmit() {
+        if (heldSubmitBean != null) {
+            heldSubmitBean = null
+            missingPictures.value = emptyList()
+        }
+    }
+
+    // Shared by the check and the request, so both agree on which pictures are left out.
+    private fun isUploaded(dto: FileDto): Boolean {
+        return !dto.fileUrl.isNullOrEmpty()
+    }
+
 
 
 }
